Composite (object) keys are turned into URL query strings in five places: show, load, exportEntity, duplicate and remove. Each place has its own copy of the same loop, and each copy always takes every writable property of the key class. A project that extends this init class can override initServices, but it has no way to change how a composite key is spelled out, for example to leave out a derived or write-only property. The only option is to copy the whole method. Subclasses need one point where they can customise this, and all five services must keep agreeing on the result. Today's URLs must stay exactly as they are.

For a crud whose key type is not a base type, initServices builds the URL template for show, load, exportEntity, duplicate and remove by walking BeanUtils.getProperties(keyType, null). For every property where isWritable() is true it appends name={$0.name}, with a first flag so that no & lands in front. The loop appears five times. The copies differ only in how they start the StringBuilder. show, exportEntity and duplicate start it empty and concatenate the result after a prefix. load and remove seed it with path + ".get?" or path + ".remove?" and then call toString().

The missing piece is an extension point. The class is public and not final, and initServices is already protected, so subclassing is clearly expected. Yet the rule for which key properties become query parameters, and how each one is written, is hard-coded five times inside one long method. A subclass that wants a different spelling has to override initServices completely and copy every branch. If it patched only some of the five copies, show and remove would end up disagreeing about the same key, which is worse than not customising at all.

So I want two protected hooks. The first is getKeyQuery(Class keyType). It returns the query string without the leading ?, for example orgId={$0.orgId}&code={$0.code}. The second is isKeyProperty(Class keyType, PropertyInfo property). getKeyQuery consults it for each property, and by default it returns property.isWritable(). Most customisations only want to drop or keep particular properties, and they can override the small predicate. A subclass that needs a different shape altogether, such as renamed parameters, can override getKeyQuery. Both take the key class, so one init instance can treat different key types differently.

I considered making the selection a static setting on PageConfig or CrudConfig, the way the ignore lists work. That would affect every PageClass in the application and would need new API in another module. Overridable methods on this class fit what the class already does: its effects come from run() and initServices, and a subclass is the natural place to change them.

Every call site keeps its current prefix. show builds path + ".get?" + getKeyQuery(keyType) and load builds the identical string. exportEntity keeps path + "/{$1}/.export?" in front. duplicate keeps path + ".duplicate?" and remove keeps path + ".remove?". The seeded StringBuilder in load and remove goes away, because the prefix is now joined directly. The {$0.} placeholder stays inside the helper. All five services take the key as argument 0, exportEntity included, where the key is {$0} and the String is {$1}, so no index parameter is needed.

Take a key class with writable properties orgId and code plus a read-only label, and a base path of /user. Today show gets /user.get?orgId={$0.orgId}&code={$0.code}, remove gets /user.remove?orgId={$0.orgId}&code={$0.code}, and exportEntity gets /user/{$1}/.export?orgId={$0.orgId}&code={$0.code}. With the default hooks all three strings come out character for character the same, because the helper applies the same writable test, keeps the same property order from BeanUtils.getProperties, and writes & only between entries.

Now take a subclass whose isKeyProperty returns false for code. Today there is no way to get that short of rewriting initServices. With the hooks, show becomes /user.get?orgId={$0.orgId}, and load, duplicate, remove and exportEntity all carry the same single parameter. The five services stay consistent, which is the whole point.

One edge case is a key class with no selected property. Today that leaves a bare /user.get? (the old comment says so), and the helper returns an empty string, so the result is the same bare /user.get?. I am not changing that. Giving it a fallback would be a separate decision about what such a key should look like.

Base-type keys never reach the helper, since every site still branches on DataConvert.isBaseType(keyType) first. So /user/{$0}, /user/{$0}.remove and the rest stay untouched. The helper declares throws Exception because it calls BeanUtils.getProperties, and initServices already throws Exception, so no call site needs new handling.

Some comments have to follow. The long example about orgId and code, the first flag and read-only properties moves from the show branch onto getKeyQuery, since that is now where the behaviour lives. The note above show says object keys are spelled out as a query string of their writable properties, which becomes only the default, so it should point to the hook instead. The exportEntity comment said the key goes into the query string "built above", which no longer holds, so it needs a small rewording. The duplicate comment only says "the property query string" and stays accurate. No new import is needed because PropertyInfo and BeanUtils are already imported.

A test should pin two things down. First, with a plain ArachneCrudInit, the URLs of show, load, exportEntity, duplicate and remove for a composite key with mixed writable and read-only properties must match today's strings exactly, including the order of properties and the & placement. The case of a key with no writable properties should also come out as path.get?. Second, a subclass overriding isKeyProperty to exclude one property must see that property dropped from all five URLs, not just one. A second subclass overriding getKeyQuery directly must have its string used verbatim after each service's prefix.

No other member changes. Services already present on the PageClass are still skipped, the verbs and result types stay the same, and every ignore and registration in run() is left alone.

@@ -178,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * Builds the query string, without the leading ?, that carries an object key in the generated
+	 * service URLs. A key class with writable properties orgId and code yields
+	 * orgId={$0.orgId}&code={$0.code}, each value read from that property of argument 0; the first
+	 * flag keeps & off the front. A key with no selected property yields an empty string.
+	 * Subclasses may override this to change how composite keys are spelled out.
+	 */
+	protected String getKeyQuery(Class keyType) throws Exception {
+		StringBuilder url = new StringBuilder();
+		boolean first = true;
+		for (PropertyInfo property : BeanUtils.getProperties(keyType, null)) {
+			if (isKeyProperty(keyType, property)) {
+				if (first) {
+					first = false;
+				} else {
+					url.append("&");
+				}
+				url.append(property.getName()).append("={$0.").append(property.getName()).append("}");
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Decides whether a property of the key class becomes a query parameter in object-key URLs;
+	 * by default every writable property does and read-only ones are left out.
+	 */
+	protected boolean isKeyProperty(Class keyType, PropertyInfo property) {
+		return property.isWritable();
+	}
+
 	//初始化各种CRUD对应的服务
 	protected void initServices(Class<? extends Crud> crudType, PageClass info, ServiceParser parser) throws Exception {
 		// initServices registers the CRUD services for crudType on info, and the parser must init
@@ -359,29 +390,13 @@
 					}
 					PageMethod method = new PageMethod(m, HttpMethod.get, ResultType.page);
 					// A base-type key fits in one path segment, e.g. /user/42; any other key type
-					// is spelled out as a query string of its writable properties.
+					// is spelled out as the query string from getKeyQuery, and a key with no
+					// selected property leaves only path.get?.
 					if (DataConvert.isBaseType(keyType)) {
 						method.addUrl(path + "/{$0}");
 					} else {
 						//key是对象的需要根据Key属性生成url
-						StringBuilder url = new StringBuilder();
-						boolean first = true;
-						// A key class with writable properties orgId and code yields
-						// path.get?orgId={$0.orgId}&code={$0.code}, each value read from that
-						// property of argument 0; the first flag keeps & off the front. Read-only
-						// properties are left out, and a key with none writable leaves only
-						// path.get?.
-						for (PropertyInfo property : BeanUtils.getProperties(keyType, null)) {
-							if (property.isWritable()) {
-								if (first) {
-									first = false;
-								} else {
-									url.append("&");
-								}
-								url.append(property.getName()).append("={$0.").append(property.getName()).append("}");
-							}
-						}
-						method.addUrl(path + ".get?" + url);
+						method.addUrl(path + ".get?" + getKeyQuery(keyType));
 					}
 					parser.init(method);
 					info.addMethod(method);
@@ -400,19 +415,7 @@
 						method.addUrl(path + "/{$0}");
 					} else {
 						//key是对象的需要根据Key属性生成url
-						StringBuilder url = new StringBuilder(path + ".get?");
-						boolean first = true;
-						for (PropertyInfo property : BeanUtils.getProperties(keyType, null)) {
-							if (property.isWritable()) {
-								if (first) {
-									first = false;
-								} else {
-									url.append("&");
-								}
-								url.append(property.getName()).append("={$0.").append(property.getName()).append("}");
-							}
-						}
-						method.addUrl(url.toString());
+						method.addUrl(path + ".get?" + getKeyQuery(keyType));
 					}
 					parser.init(method);
 					info.addMethod(method);
@@ -439,21 +442,9 @@
 							method.addUrl(path + "/{$0}/export/{$1}");
 						} else {
 							//key是对象的需要根据Key属性生成url
-							StringBuilder url = new StringBuilder();
-							boolean first = true;
-							for (PropertyInfo property : BeanUtils.getProperties(keyType, null)) {
-								if (property.isWritable()) {
-									if (first) {
-										first = false;
-									} else {
-										url.append("&");
-									}
-									url.append(property.getName()).append("={$0.").append(property.getName()).append("}");
-								}
-							}
 							// For object keys the second argument stays in the path and the key
-							// goes in the query string built above.
-							method.addUrl(path + "/{$1}/.export?" + url);
+							// goes in the query string from getKeyQuery.
+							method.addUrl(path + "/{$1}/.export?" + getKeyQuery(keyType));
 						}
 						parser.init(method);
 						info.addMethod(method);
@@ -523,19 +514,7 @@
 								// the property query string.
 								method.addUrl(path + "/{$0}.duplicate");
 							} else {
-								StringBuilder url = new StringBuilder();
-								boolean first = true;
-								for (PropertyInfo property : BeanUtils.getProperties(keyType, null)) {
-									if (property.isWritable()) {
-										if (first) {
-											first = false;
-										} else {
-											url.append("&");
-										}
-										url.append(property.getName()).append("={$0.").append(property.getName()).append("}");
-									}
-								}
-								method.addUrl(path + ".duplicate?" + url);
+								method.addUrl(path + ".duplicate?" + getKeyQuery(keyType));
 							}
 							parser.init(method);
 							info.addMethod(method);
@@ -575,19 +554,7 @@
 						method.addUrl(path + "/{$0}.remove");
 					} else {
 						//key是对象的需要根据Key属性生成url
-						StringBuilder url = new StringBuilder(path + ".remove?");
-						boolean first = true;
-						for (PropertyInfo property : BeanUtils.getProperties(keyType, null)) {
-							if (property.isWritable()) {
-								if (first) {
-									first = false;
-								} else {
-									url.append("&");
-								}
-								url.append(property.getName()).append("={$0.").append(property.getName()).append("}");
-							}
-						}
-						method.addUrl(url.toString());
+						method.addUrl(path + ".remove?" + getKeyQuery(keyType));
 					}
 					parser.init(method);
 					info.addMethod(method);
